When a ProbeResult object in the JSON names the same property twice, the reader keeps the later value without complaint. For example, two `rttMs` entries, or a `bootstrap` object followed by `"bootstrap": null`, quietly discard the first value. A malformed or tampered probe payload can therefore change the result with no sign of it. Reading should refuse any object that repeats one of the five known properties, with an error that names the property. Unknown properties should still be skipped as they are now, and correct single-occurrence JSON should decode exactly as before.

The read method walks the object with `reader.n()` and `reader.I(this.options)`. Each recognised name maps to an index from 0 to 4, and its value is stored in a local: `baseUrl`, `rttMs`, `ok`, `bootstrap` or `raw`. No case checks whether that local was already filled. A repeated name simply overwrites the earlier value. For the two optional properties, the mask bit is cleared a second time with `&=`, and clearing a bit twice has no visible effect. The object that comes out looks perfectly normal, and nothing shows that part of the input was thrown away.

Here is a concrete input: `{"baseUrl":"a","rttMs":5,"ok":true,"rttMs":7}`. Today `rttMs` ends up as 7 and `mask` stays -1 because neither optional property appeared. The reflective constructor then builds the result with baseUrl "a", rttMs 7, ok true and default bootstrap and raw. The 5 is gone. With `"bootstrap":{...},"bootstrap":null`, the object read first is discarded, `bootstrap` becomes null and `mask` becomes -9. That is the same outcome as a payload that only ever sent a null bootstrap.

The adapter already treats its input strictly in other ways. A present-but-null required value fails at once with `e_2.j`, and a missing one fails after the loop with `e_2.e`. Letting duplicates through is the odd gap in that strictness, and it is the one I want to close.

I considered using the existing locals as the record of what has been read. That does not work. `bootstrap` and `raw` may legitimately be null after being read, so a null local cannot tell "not seen" from "seen as null". `mask` cannot do the job either, because only bits 3 and 4 are ever cleared and bits 0 to 2 never move. Reusing `mask` would also disturb the `mask == -25` comparison and the value handed to the synthetic constructor. That value has to keep its current meaning, so I leave `mask` alone.

Instead I keep a second int, `seen`, that starts at 0. Index i of `options` owns bit `1 << i`. A small static helper, `markSeen`, takes the current set, the index and the property name. It throws if the bit is already set and otherwise returns the set with the bit added. Each of the five cases calls it first and assigns the result back to `seen`. A helper keeps the five cases to one line each and puts the message in one place. That matters because the message must name the JSON property, not a Java local.

I check on the name rather than after reading the value. The second value is then never decoded at all. A repeated `baseUrl` whose second value is null reports the duplicate instead of the null, and a repeated `bootstrap` does not pull a whole nested object through `nullableBootstrapResponseAdapter` only to throw afterwards. The error describes the first thing wrong with the object as it is read, which is the repeated name.

The `-1` case keeps its current behaviour. Unknown names go through `reader.K()` and `reader.M()` and are not tracked, so repeated unknown names remain harmless. They never affect the result, and refusing them would make the adapter reject payloads from a newer server for no gain. I add a short comment there so nobody later "fixes" the asymmetry.

For the exception I use `IllegalArgumentException`. I cannot build a custom message through `e_2`: the two calls used here are tied to their own null and missing wording. The file already throws a plain standard exception in its writer, where it refuses a null `value_` with `NullPointerException`. The new exception is a RuntimeException like the named errors. It is thrown inside the existing `try` in `b`, and the `catch (Throwable thrown)` block passes it through `rethrow` unchanged, so it reaches the caller as is. Whatever callers do with the named errors probably applies here too, unless they catch only the specific type `e_2` produces. That still has to be checked where ProbeResult JSON is decoded. The message reads "Duplicate property 'rttMs' in ProbeResult JSON." with the JSON name, so it is as easy to act on as the null errors.

Tracing the first example under the new lines: after `baseUrl`, `seen` is 1. After `rttMs` it is 3, and after `ok` it is 7. When the second `rttMs` arrives, `markSeen` computes bit 2, finds `7 & 2` non-zero, and throws for "rttMs". The constructor is never reached. For the bootstrap example, the first `bootstrap` sets bit 8. The second finds it set and throws before its null is read, so `mask` stays at -9 from the first occurrence, though that no longer matters.

Valid input is untouched. Each name appears at most once, every `markSeen` call finds its bit clear, and the locals, `mask`, the `mask == -25` branch, the reflective path and every existing error fire exactly as before. A full object with all five properties still reaches the plain constructor with `mask` at -25. One with only the three required properties still takes the reflective path with `mask` at -1, its bits 3 and 4 still set.

The writer needs nothing. It emits each of the five names exactly once, in fixed order, so anything this adapter writes reads back without tripping the new check. No stored format changes: only input that was ambiguous before is refused now. That input could never have come from this writer.

Besides the switch and the helper, I update the header comment, which lists the reading rules and should mention the new one. I also extend the comment on `options`. It currently says only indices 3 and 4 have mask bits, which stays true, but it should say that every index now also owns a bit in `seen` so the two bit sets are not confused. The declaration of `seen` sits next to `mask` with its own comment explaining the `1 << index` layout. Nothing else in the file refers to either set.

One edge I want to be sure of is the order of checks inside case 0, 1 and 2. The `markSeen` call comes before the adapter read, so the existing "A present but null baseUrl fails here" comment remains accurate for a first occurrence. A second occurrence never gets as far as that null check. The `mask &= -9` and `mask &= -17` lines stay after the read, so a duplicate bootstrap or raw leaves the mask exactly as the first occurrence set it.

A test should decode a valid object with all five properties and one with only the required three, and confirm both results match today's. It should then feed a repeated name for each of the five properties, including a repeated `baseUrl` whose second value is null and a repeated `bootstrap` whose second value is null. Each case should expect the duplicate error naming that property. Finally, an object with a repeated unknown name should still decode normally.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a ProbeResult as JSON with five properties: baseUrl, rttMs and ok are required,
  * while bootstrap and raw may be absent or null. Required values are checked twice: a null read
- * stops reading at once inside the loop, and a property never read fails after the loop. Only the
+ * stops reading at once inside the loop, and a property never read fails after the loop. A known
+ * property whose name appears a second time in the same object is refused as soon as the repeated
+ * name is selected, instead of letting the later value silently replace the earlier one; unknown
+ * names are still skipped and may repeat freely. Only the
  * two optional properties clear bits in the mask, which then chooses between the direct
  * constructor and a reflective one, cached in cachedConstructor, that takes the mask. The
  * bootstrap value is nested through the adapter obtained for BootstrapResponse.
@@ -27,7 +30,8 @@
 public final class ProbeResultJsonAdapter extends o_2 {
     /**
      * Indices 0 to 4 in this list are the switch cases in b. Only indices 3 and 4 have mask bits,
-     * with values 8 and 16.
+     * with values 8 and 16. Separately, every index i owns bit 1 << i in the seen set kept by b,
+     * which is used only to refuse a repeated name.
      */
     private final r_2 options = r_2.a("baseUrl", "rttMs", "ok", "bootstrap", "raw");
 
@@ -67,15 +71,21 @@
             String raw = null;
             // Each bit still set marks a property missing from the JSON.
             int mask = -1;
+            // Bit 1 << index is set once the property at that index of options has been selected.
+            // It is independent of mask and never reaches a constructor.
+            int seen = 0;
 
             Object value;
             while (reader.n()) {
                 switch (reader.I(this.options)) {
                     case -1:
+                        // Unknown names are skipped without being tracked, so they may repeat.
                         reader.K();
                         reader.M();
                         break;
                     case 0:
+                        // A repeated name fails here, before its second value is read.
+                        seen = markSeen(seen, 0, "baseUrl");
                         value = this.stringAdapter.b(reader);
                         // A present but null baseUrl fails here, with the error built by e_2.j,
                         // before the rest of the object is read.
@@ -86,6 +96,7 @@
                         baseUrl = (String) value;
                         break;
                     case 1:
+                        seen = markSeen(seen, 1, "rttMs");
                         value = this.longAdapter.b(reader);
                         if (value == null) {
                             throw e_2.j("rttMs", "rttMs", reader);
@@ -94,6 +105,7 @@
                         rttMs = (Long) value;
                         break;
                     case 2:
+                        seen = markSeen(seen, 2, "ok");
                         value = this.booleanAdapter.b(reader);
                         if (value == null) {
                             throw e_2.j("ok", "ok", reader);
@@ -102,11 +114,14 @@
                         ok = (Boolean) value;
                         break;
                     case 3:
+                        // Checked before reading, so a repeated bootstrap object is never decoded.
+                        seen = markSeen(seen, 3, "bootstrap");
                         value = this.nullableBootstrapResponseAdapter.b(reader);
                         bootstrap = (BootstrapResponse) value;
                         mask &= -9;
                         break;
                     case 4:
+                        seen = markSeen(seen, 4, "raw");
                         value = this.nullableStringAdapter.b(reader);
                         raw = (String) value;
                         mask &= -17;
@@ -204,6 +219,17 @@
         return JsonAdapterSupport.checkedString("GeneratedJsonAdapter(ProbeResult)", "toString(...)", 33);
     }
 
+    // Returns seen with the bit for index set, refusing a property name already read in this
+    // object. The name is the JSON name, so the message matches the input.
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate property '" + name + "' in ProbeResult JSON.");
+        }
+
+        return seen | bit;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the caught Throwable itself is thrown; callers write throw
